The CDN domain cache can only be read or cleared as a whole for the current user. A screen that shows or removes a single domain has to load every cached entry and scan for it, or wipe the table and re-merge everything else. I want to look up one cached domain, and remove one, for the signed-in user, with the same per-user scoping as today.

Today the DAO offers four operations, all scoped by the current uid. `merge` finds a row by uid and domainName through `getColNameEqualsSqlSegment("uid", "domainName")`. `mergeAll` loops over `merge`. `queryAll` returns every row for the uid, and `deleteAll` drops every row for the uid. So the natural key of the table, uid plus domainName, is only used for writes. Nothing outside `merge` reads by that key, and nothing deletes by it. Code that cares about one domain has two choices: call `queryAll` and search the list, or call `deleteAll` and merge the survivors back, the way a refresh does. Both are wasteful, and the second also loses rows if re-merging fails partway.

I want two additions keyed exactly the way `merge` is. `queryByDomainName` builds the same where segment and args, with the current uid and the given name. It calls `getEntity`, which `merge` already uses, and maps the row with `toEntity`, following the null-to-null rule in `queryAll`. `deleteByDomainName` runs `delete` with that same segment and args. It takes a `notifyChange` flag and returns a boolean. Reusing `getColNameEqualsSqlSegment` rather than writing a literal " uid=? AND ..." string keeps the where clause identical to the one `merge` writes against, so a row that `merge` inserted is guaranteed to be found again.

For the delete I follow `merge` rather than `deleteAll`. `deleteAll` sends no broadcast and lets exceptions escape. A single-domain removal is the kind of action a UI makes directly, so observers probably need to hear about it. Letting the caller choose the broadcast, as `merge` does, also lets a batch of removals end with one broadcast. Failures go to `logError` and come back as false, matching `merge`'s contract. A null domainName returns false from the delete and null from the query without touching the database. A null value in the where args would never match anyway, and returning early keeps the intent obvious.

Nothing existing changes. `queryAll`, `deleteAll`, `mergeAll` and `merge` stay as they are, so the refresh path that calls `deleteAll` then `mergeAll`, and the list fragment that calls `queryAll`, behave as before. Tests should pin down three things. A lookup for a domain stored under another uid returns null. Deleting one domain leaves the user's other domains in place. The notify flag controls whether `notifyChange(CdnPluginDao.class)` fires.

Here is an example. Say uid "u1" has cached rows for "alpha" and "beta". Today, to drop "alpha" a caller must run `deleteAll`, which removes both rows and sends no broadcast, and then merge "beta" back. To read "beta", it must scan a two-element list from `queryAll`. With the new methods, `deleteByDomainName("alpha", true)` removes only the u1/alpha row, broadcasts once, and returns true. `queryByDomainName("beta")` returns the beta entity directly, and `queryByDomainName("alpha")` afterwards returns null.

@@ -58,6 +58,26 @@
         SQLiteDao<CdnInstanceTable> msgHandler = buildSQLiteDao(CdnInstanceTable.class);
         msgHandler.delete( whereSql, whereArgs);
     }
+
+	public static boolean deleteByDomainName(String domainName, boolean notifyChange) {
+		if (domainName == null) {
+			return false;
+		}
+		try {
+			// Removes only the current user's row for this domain, matched like merge does.
+			String whereSqlSegment = getColNameEqualsSqlSegment("uid", "domainName");
+			String[] whereArgs = new String[] { MainApplication.getmInstance().getCurrentUid(), domainName };
+			SQLiteDao<CdnInstanceTable> msgHandler = buildSQLiteDao(CdnInstanceTable.class);
+			msgHandler.delete(whereSqlSegment, whereArgs);
+			if(notifyChange){
+				notifyChange(CdnPluginDao.class);
+			}
+			return true;
+		} catch (Throwable e) {
+			logError("message.deleteByDomainName", e);
+		}
+		return false;
+	}
 	
 	public static void mergeAll(List<CdnInstanceEntity> entities) {
 		mergeAll(entities, false);
@@ -87,6 +107,18 @@
         });
 	}
 
+	public static CdnInstanceEntity queryByDomainName(String domainName) {
+		if (domainName == null) {
+			return null;
+		}
+		// Looks up the current user's row for this domain with the same key merge writes with.
+		String whereSqlSegment = getColNameEqualsSqlSegment("uid", "domainName");
+		String[] whereArgs = new String[] { MainApplication.getmInstance().getCurrentUid(), domainName };
+		SQLiteDao<CdnInstanceTable> msgHandler = buildSQLiteDao(CdnInstanceTable.class);
+		CdnInstanceTable entry = msgHandler.getEntity(whereSqlSegment, whereArgs);
+		return entry == null ? null : entry.toEntity();
+	}
+
 	// ~~~~~~~~~~~~~~~~~~~enity2table----~~~~~~
 
 	public static ContentValues getContentValuesByEntity(
